The avatar tests only cover a single successful pick and an upload the store refuses. Two everyday paths go untested. One is changing your mind and picking a second photo before saving: the profile must keep the second photo, and the store must serve the second photo's bytes. The other is closing the album without choosing anything, which must leave the profile, the editor and the toasts untouched. Both should be pinned down, and the refusal test should also confirm that tapping the avatar really asks the album for content.

Today the file drives the avatar flow in two ways. The first test goes from the mine page into the editor, picks photo 7 and waits for the editor to hold a picked file. It then fetches the stored object and compares its bytes, saves, and checks the avatar on the mine page before and after a rebuilt main screen. The second test registers a wrong secret, picks photo 8 and waits for a toast. It expects the network_bad text and an unchanged avatar. Between them, each test answers the picker exactly once, and always with a photo.

That leaves two gaps that belong to this screen's own job. A user who picks one photo, looks at it and picks another before pressing Save exercises a path where the editor already holds an upload. Nothing checks that the second upload replaces the first in the profile the editor saves, rather than the first one sticking. The other gap is a user who opens the album and backs out. The editor then receives a result that is not RESULT_OK, and nothing checks that it quietly does nothing, with no upload, no toast and no picked file.

The second-pick case has one obstacle in the fixtures. The photo helper always erases its bitmap to Color.BLUE at 900 by 600. Two picks therefore produce identical PNG bytes, and a byte comparison could not tell whether the store serves the first or the second object. I give the helper a colour parameter. The existing one-argument form stays and delegates with Color.BLUE, so photo(7) and photo(8) keep producing exactly the blue PNG they produce today. The second pick can then use photo(10, Color.RED), whose bytes necessarily differ from the blue file.

The click-and-answer sequence for the picker now appears in both existing tests and would appear in both new ones. The first test writes it out in full and asserts that the started intent's action is ACTION_GET_CONTENT. The refusal test inlines it into a single receiveResult call and never looks at the action. I fold the click, the GET_CONTENT check and the receiveResult into one small helper that takes the result code and the data intent. Passing the result code is what makes the cancel case possible without another copy of these lines. Using the helper in the refusal test gives that test the action check it lacks, so it gains a check and loses none. I leave the first test's explicit lines alone, since they already check the same thing.

A second tiny helper reads the served bytes of a URL. The new test needs to fetch two URLs and compare them, and writing the try-with-resources around URL.openStream twice would be noise. It does exactly what the first test does inline with openStream and readAllBytes.

For the second-pick test I sign up with the uploader's own key pair, as the first test does, so the store accepts both uploads. I build the editor directly from its edit intent, as the refusal test does, because the route from the mine page is already covered and only adds setup. After the first pick I poll until getPickedAvatar is non-null, exactly like the first test, and then record the profile's avatar URL and the bytes served there.

Waiting for the second upload needs a different condition. After the first pick the editor already holds a path, so polling on getPickedAvatar being null would stop at once. Polling for the path to change assumes the editor names each file differently, which I don't know. The profile's avatar URL is the thing the test actually cares about, so I poll until it no longer equals the first URL. That uses the same 500 iterations of a 10 ms sleep and a main-looper idle as the other loops. If the upload never arrives, the loop runs out and the assertNotEquals on the two URLs fails with a clear message. I assert the first URL is non-null before polling, so that a failed first upload is reported as such instead of surfacing later as a NullPointerException from equals.

The assertions then follow the shape of the first test but pin the replacement. The two URLs differ. The bytes served at the second URL equal the editor's current picked file. They are not equal to the bytes served at the first URL, which I check with Arrays.equals because assertNotEquals on two byte arrays would only compare references. After Save, the editor must be finishing. UserManager's current user must carry the second URL, and the backend, read back through loginBySessionKey with the stored token, must report the second URL as avatar_url. This is where a bug that saved the first URL would show.

One assumption needs care. The first test waits for getPickedAvatar and then immediately reads getUser().avatar. That suggests the editor probably sets the path and the URL together when an upload completes. I rely on the same ordering in reverse, reading the picked file once the URL has moved on. If the editor sets them in separate steps, this still has to be checked against its code.

For the cancel case I answer the picker with Activity.RESULT_CANCELED and an empty Intent rather than null. An editor that reads getData before checking the result code would then fail on the assertions that follow rather than on a NullPointerException inside Robolectric. Nothing is expected to happen, so there is no condition to poll on. Instead I sleep and idle the looper 50 times, about half a second, which gives a stray background upload a chance to land if the editor wrongly starts one.

The cancel test then asserts several things. getPickedAvatar is still null. The editor's user and UserManager's current user both keep the avatar captured before the editor was built. The editor is not finishing. No toast has been shown. The last check leans on the refusal test's own premise: it polls until getTextOfLatestToast is non-null, which only works if signing up and opening the editor show no toast. The same premise makes a null latest toast the right expectation after a cancel.

As a concrete example, photo(9) under the new helper gives the same 900 by 600 blue PNG that photo(9) would give today. photo(10, Color.RED) gives a red one of the same size, and the two encoded byte arrays differ. In the cancel case, the pair RESULT_CANCELED and an empty Intent leaves getPickedAvatar null after the roughly 500 ms of idling. Today that result code is never delivered at all.

The imports grow by assertFalse, assertNotEquals and java.util.Arrays, and nothing else changes for the existing tests. The first test is untouched. The refusal test still answers with photo(8) and RESULT_OK, still waits for the toast, and still expects network_bad, the unchanged avatar and no picked file. The photo helper's comment about filling the bitmap with one colour now speaks of the given colour, and its javadoc says the one-argument form is blue. tearDown already destroys whatever editor is left and clears the token, so both new tests can leave their editor in place for it.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +45,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import app.library.base.domain.util.sp.SpHelper;
 import app.scale.core.data.user.UserApi;
@@ -72,14 +75,19 @@
         UserManager.INSTANCE.release();
     }
 
-    /** A photo of the album, as the picker hands it on. */
+    /** A blue photo of the album, as the picker hands it on. */
     private static Uri photo(int id) {
+        return photo(id, Color.BLUE);
+    }
+
+    /** A photo of the album filled with the given colour, so two picks give different files. */
+    private static Uri photo(int id, int colour) {
         // The URI only names the photo; the image data comes from the stream registered for it
         // below.
         Uri photo = Uri.parse("content://media/external/images/media/" + id);
-        // A 900 by 600 bitmap filled with one colour, encoded below as PNG at quality 100.
+        // A 900 by 600 bitmap filled with the given colour, encoded below as PNG at quality 100.
         Bitmap bitmap = Bitmap.createBitmap(900, 600, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
+        bitmap.eraseColor(colour);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         // Registering the bytes on the shadow content resolver is what lets the editor open the
@@ -87,6 +95,24 @@
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
                 .registerInputStream(photo, new ByteArrayInputStream(png.toByteArray()));
         return photo;
+    }
+
+    /**
+     * Taps the editor's avatar, checks that it asks the album for content and answers that
+     * request with the given result, as the picker would.
+     */
+    private static void answerPicker(UserEditActivity screen, int resultCode, Intent data) {
+        screen.findViewById(R.id.user_edit_avatar_iv).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(screen).receiveResult(pick, resultCode, data);
+    }
+
+    /** The bytes the object store serves at the given address. */
+    private static byte[] served(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
     }
 
     /** The avatar on the mine page's row of the account's own user, once Glide has loaded it. */
@@ -188,9 +214,7 @@
         edit = Robolectric.buildActivity(UserEditActivity.class,
                 UserEditActivity.newIntent(RuntimeEnvironment.getApplication(), UserEditActivity.TYPE_EDIT)).setup();
         UserEditActivity screen = edit.get();
-        screen.findViewById(R.id.user_edit_avatar_iv).performClick();
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(photo(8)));
+        answerPicker(screen, Activity.RESULT_OK, new Intent().setData(photo(8)));
         // The failure shows up as a toast, so polling waits for any toast text rather than for a
         // picked file.
         for (int i = 0; i < 500 && org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == null; i++) {
@@ -202,4 +226,70 @@
         assertEquals(before, screen.getUser().avatar);
         assertNull(screen.getPickedAvatar());
     }
+
+    @Test
+    public void aSecondPickReplacesTheFirstBeforeSave() throws Exception {
+        StandInServer server = StandInServer.ensureStarted();
+        server.addAccessKey(LogUploader.ACCESS_KEY, LogUploader.SECRET_KEY);
+        Accounts.signUp();
+        edit = Robolectric.buildActivity(UserEditActivity.class,
+                UserEditActivity.newIntent(RuntimeEnvironment.getApplication(), UserEditActivity.TYPE_EDIT)).setup();
+        UserEditActivity screen = edit.get();
+
+        answerPicker(screen, Activity.RESULT_OK, new Intent().setData(photo(9)));
+        for (int i = 0; i < 500 && screen.getPickedAvatar() == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        String first = screen.getUser().avatar;
+        assertNotNull(screen.getPickedAvatar());
+        assertNotNull(first);
+        byte[] firstServed = served(first);
+
+        // A red photo this time, so its file cannot be mistaken for the blue one.
+        answerPicker(screen, Activity.RESULT_OK, new Intent().setData(photo(10, Color.RED)));
+        // The editor already holds a picked file, so polling waits for the profile's address to
+        // move on instead.
+        for (int i = 0; i < 500 && first.equals(screen.getUser().avatar); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        String second = screen.getUser().avatar;
+        assertNotEquals(first, second);
+        byte[] secondServed = served(second);
+        assertArrayEquals(Files.readAllBytes(new File(screen.getPickedAvatar()).toPath()), secondServed);
+        assertFalse(Arrays.equals(firstServed, secondServed));
+        screen.findViewById(R.id.user_edit_save_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(screen.isFinishing());
+        assertEquals(second, UserManager.INSTANCE.getCurrentUser().avatar);
+        JsonObject onBackend = (JsonObject) new UserApi().loginBySessionKey(SpHelper.getString(User.KEY_TOKEN, "")).blockingFirst();
+        assertEquals(second, onBackend.get("avatar_url").getAsString());
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheProfileAsItWas() throws Exception {
+        StandInServer server = StandInServer.ensureStarted();
+        server.addAccessKey(LogUploader.ACCESS_KEY, LogUploader.SECRET_KEY);
+        Accounts.signUp();
+        String before = UserManager.INSTANCE.getCurrentUser().avatar;
+        edit = Robolectric.buildActivity(UserEditActivity.class,
+                UserEditActivity.newIntent(RuntimeEnvironment.getApplication(), UserEditActivity.TYPE_EDIT)).setup();
+        UserEditActivity screen = edit.get();
+        // The album is closed without a choice, so its answer carries no photo.
+        answerPicker(screen, Activity.RESULT_CANCELED, new Intent());
+        // Nothing is expected to happen, so the looper is only idled for about half a second.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        assertNull(screen.getPickedAvatar());
+        assertEquals(before, screen.getUser().avatar);
+        assertEquals(before, UserManager.INSTANCE.getCurrentUser().avatar);
+        assertFalse(screen.isFinishing());
+        assertNull(org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
 }
